Switching partner outside select mode gives the screen nothing to show for it. The request succeeds and the loading closes, but the partner list stays as it was, so it still shows the old partner as current. After a successful switch in this mode the list should refresh by itself, under the same loading.

In `changePartner`, a successful switch with `selectMode` true stores the new state and chains into `loadPartnerInfo`, so the view gets fresh details. With `selectMode` false, the success branch only calls `detachView`. The server has switched partner, but the view still holds the list from the last `loadPartnerList`, and whichever entry that list marked as current is now stale. The only way to fix the display today is for the screen to reload the list by hand.

The obvious fix is to call `loadPartnerList()` from that branch. But `loadPartnerList` begins with `showLoading("")`, which would replace the "切换中，请稍后..." loading with an empty one. It would also break the pairing the class relies on, where each `showLoading` is matched by one `detachView`. Calling `detachView` first and then `loadPartnerList` keeps the pairing, but the loading would close and reopen at once.

Instead I split `loadPartnerList` in two. The public method shows the loading and hands off to a private `requestPartnerList` that only sends the request and contains the existing callbacks. The non-select success branch calls `requestPartnerList`, so the switching loading stays up until the list arrives. The list's own success or error path then calls `detachView`, the same way select mode lets `loadPartnerInfo` finish the loading. `loadPartnerList()` keeps its name and its behaviour for the screen that calls it, and select mode does not change. That screen currently calls `changePartner` with `true`, so it sees no difference.

Both doc comments need mending: the one on `changePartner` says that false "only calls detachView", and the list's comment moves to the helper. A test should pin down that `changePartner(42, false)` succeeding leads to `showPartnerList` and then a single `detachView`, with no second `showLoading`. Today the same call ends with just `detachView`. If the refresh fails, the view gets `detachView` followed by the list error message, because the refresh goes through the existing error callback.

@@ -23,13 +23,21 @@
 
 public class AccountManagePresenter extends BasePresenter<AccountManageView> {
     /**
-     * Shows loading with an empty message. On success the list is handed over before detachView;
-     * on error, detachView runs before the message.
+     * Shows loading with an empty message, then requests the list.
      */
     public void loadPartnerList() {
         if (getView() != null) {
             getView().showLoading("");
         }
+        requestPartnerList();
+    }
+
+    /**
+     * Requests the list without showing loading, for callers whose loading is already on screen.
+     * On success the list is handed over before detachView; on error, detachView runs before the
+     * message.
+     */
+    private void requestPartnerList() {
 
         GetPartnerListReq req = new GetPartnerListReq();
 
@@ -57,7 +65,8 @@
 
     /**
      * With selectMode true, success chains into loadPartnerInfo, so the loading shown here lasts
-     * until that second request ends. With false, success only calls detachView.
+     * until that second request ends. With false, success keeps the loading up and reloads the
+     * partner list, whose own callbacks call detachView.
      */
     public void changePartner(final long partnerId, final boolean selectMode) {
         if (getView() != null) {
@@ -81,7 +90,9 @@
                         // load partner detail info
                         loadPartnerInfo();
                     } else {
-                        getView().detachView();
+                        // keep the switching loading up and refresh the list so the view shows
+                        // the new current partner
+                        requestPartnerList();
                     }
                 }
 
